Launch pacing for the intro screens only understands app_screenCount values 0 to 3. Any other value, such as 4 or a negative number, starts no screen at all. The splash still finishes itself, so the app simply closes on launch.

Interval 3 is also irregular: once its counter wraps, the intro shows on two launches in a row.

We want app_screenCount to work as a plain interval for any value of 2 or more: the intro on the first launch, then on every Nth launch. Values 0 and 1 should behave as today, negative values should go to the main screen, and the existing per-screen counter keys must be kept.

The routing at the end of the splash has two steps. nextscreen maps app_screenShow onto one of five intro screens, each with its own counter key in AppManage.mysharedpreferences. setScreenCount then uses app_screenCount to decide whether this launch shows that screen or goes through GotoMainScree. After either choice, setScreenCount calls finishAffinity so the splash leaves the task.

setScreenCount is a chain of `if (AppManage.app_screenCount == 0)`, `== 1`, `== 2` and `== 3` with no final else. For any other value nothing is started. Control falls through to finishAffinity, which closes the splash and everything below it, and nothing new is on top. With app_screenCount set to 4, 7 or -1 the user sees the splash vanish and lands back on the launcher. The value comes from the remote ad configuration, so a config change can break startup for every user. That is the main defect.

The second weakness is the cycle for 3. It runs 0→1 (show), 1→2 (main), 2→3 (main), 3→0 (show), then 0→1 (show) again. So after the first round the screen appears on two consecutive launches and then skips two. Mode 2 does not have this problem. It resets to 1, not 0, and gives show, main, show, main.

The obvious local fix is a fifth branch for 4, then 5, and so on, copying the existing shape. I don't want that. The branches for 1, 2 and 3 are already near-copies of each other, each with its own `int count = count1; ... ++count` dance, and the only real difference between 2 and 3 is where the wrap lands. What the config clearly means by app_screenCount is an interval. So I generalise the 2-and-up case into one rule and keep 0 and 1 as explicit special cases, because their meanings ("every time" and "only once") are not intervals.

The rule for N of 2 or more works like this. A counter at 0 means the screen is due: store 1 and show it. A counter from 1 through N-1 means it is not due: store counter+1 and go to GotoMainScree. A counter at N or above means it is due again: store 1 and show. For N = 2 this gives 0→1 show, 1→2 main, 2→1 show, exactly the current mode 2. For N = 3 it gives 0→1 show, 1→2 main, 2→3 main, 3→1 show, 1→2 main. So launches go show, main, main, show, main, main, and the double show disappears. For N = 5, which today closes the app, launches go show, then four mains, then show again.

Mode 1 stays as it is. Counter 0 stores 1 and shows. Any positive counter goes to the main screen without writing, as the old `else { GotoMainScree(); }` does. Mode 0 still starts the screen every time. The only difference there is that it no longer reads the preference it never used.

Negative app_screenCount needs a destination, and nothing does today. "Show every time" would be a guess at what a broken value means, and it would push intro screens at users. A negative interval has no sensible meaning, so the safe reading is "never show the intro". Those values go through GotoMainScree, which always starts either the main or the permission screen before finishing.

I pull the "is it due" test into a small static method, isIntroScreenDue(count, interval): count <= 0, or interval > 1 and count >= interval. It depends only on its arguments, so a unit test can check the whole cycle table without an activity or preferences. Treating count <= 0 as due also gives a defined answer for a corrupt negative counter. The old code was inconsistent there. Mode 1 with -1 went to main, mode 2 with -1 stored 1 and showed, and mode 3 with -1 stored 0 and showed. Now every interval of 1 or more stores 1 and shows. That changes where the launch goes only for mode 1 with a negative counter, which no code path of ours ever writes.

Stored data stays compatible. The five keys, screen_fifth_count through screen_one_count, keep their exact names and stay ints. A user already mid-cycle under the old code continues sensibly. Under mode 3 a stored 3 now shows and moves to 1 instead of 0, which is the fix itself. A stored 0 left behind by the old wrap shows once and moves to 1, the same screen the old code would have shown. If the interval shrinks remotely, say a stored 3 under a new interval of 2, count >= interval shows and resets to 1. The old mode 2 else branch did the same.

nextscreen's if-chain maps 1 to 5 onto fifth through first. Since I am restructuring the routing, I replace it with two parallel arrays in app_screenShow order and index them with screenShow - 1. Anything below 1 or above the array length goes to GotoMainScree. That covers 0 and every out-of-range value exactly as the present else branches do, so the mapping described in the nextscreen Javadoc still holds word for word. The arrays also put the pref key and the screen class side by side, so they cannot drift apart when a screen is added.

finishAffinity stays at the end of setScreenCount, after every branch, and its comment is still accurate. After a started intro screen, the new activity sits above the splash and survives. After GotoMainScree, finish has already run and finishAffinity adds nothing harmful. Every path through setScreenCount now starts an activity before that call, and that is the invariant this rework has to guarantee.

The long comment at the top of the file says routing "paces" the screen with per-screen counters. I extend it to say that every app_screenCount value now leads somewhere, so a reader of that overview knows the silent close is gone. The setScreenCount Javadoc currently describes the 2 and 3 cycles step by step, and the 3 cycle it gives will no longer be true. I rewrite it around the interval rule, with N = 3 as the worked example, and document the negative-value and negative-counter behaviour.

A test should pin isIntroScreenDue for counts 0, 1, N-1, N and N+1 at intervals 1, 2, 3 and 5, and for count -1. It should check that interval 2 still alternates exactly as before, and that interval 3 never yields two consecutive shows after the first round. It should also check that interval 4 and interval -1 both start an activity rather than only finishing. The app_screenShow mapping should be checked at its ends as well: 1 and 5 reach the fifth and first screens, while 0 and 6 reach GotoMainScree.

Nothing else in the splash flow changes. The consent sequence, ad preloading, fetchAd and GotoMainScree are untouched. nextscreen keeps its name and signature because the app open listener inside fetchAd forwards to it, and setScreenCount keeps its public signature too.

@@ -4,8 +4,9 @@
  * AppManage.mysharedpreferences before ADSinit, because the later steps read counters and flags
  * from it. The onsuccess callback must assign consentInformation before any consent listener runs,
  * since those listeners read the stored status from it. Routing ends in nextscreen, which picks an
- * intro screen by app_screenShow and paces it with per-screen counters in setScreenCount;
- * GotoMainScree makes the final choice between the main screen and the permission screen.
+ * intro screen by app_screenShow and paces it with per-screen counters in setScreenCount, where
+ * every app_screenCount value ends in some started screen; GotoMainScree makes the final choice
+ * between the main screen and the permission screen.
  */
 package com.beltavel.colorcallerscreen.AM_SplashData;
 
@@ -125,6 +126,11 @@
     public zzj consentInformation;
     public final String ConsentTag = "Status :";
 
+    // Intro screens and their launch counter keys in app_screenShow order: index 0 serves value 1
+    // (the fifth screen) and index 4 serves value 5 (the first screen).
+    private static final String[] INTRO_SCREEN_COUNT_PREFS = {"screen_fifth_count", "screen_fourth_count", "screen_third_count", "screen_two_count", "screen_one_count"};
+    private static final Class<?>[] INTRO_SCREENS = {AM_FifthScreen.class, AM_FourthScreen.class, AM_ThirdScreen.class, AM_SecondScreen.class, AM_FirstScreen.class};
+
     // Sets up the Facebook SDK and the ad networks, preloads ads and then leaves the splash screen.
     public static void initAdsAndStart(AM_SplashScreenActivity activity) {
         // The Facebook SDK id and client token are set only when APP_ID is non-empty; otherwise
@@ -704,74 +710,50 @@
      * main or permission screen.
      */
     public final void nextscreen() {
-        if (AppManage.app_screenShow == 0) {
+        int screenShow = AppManage.app_screenShow;
+        if (screenShow < 1 || screenShow > INTRO_SCREENS.length) {
             GotoMainScree();
-        } else if (AppManage.app_screenShow == 1) {
-            setScreenCount("screen_fifth_count", AM_FifthScreen.class);
-        } else if (AppManage.app_screenShow == 2) {
-            setScreenCount("screen_fourth_count", AM_FourthScreen.class);
-        } else if (AppManage.app_screenShow == 3) {
-            setScreenCount("screen_third_count", AM_ThirdScreen.class);
-        } else if (AppManage.app_screenShow == 4) {
-            setScreenCount("screen_two_count", AM_SecondScreen.class);
-        } else if (AppManage.app_screenShow == 5) {
-            setScreenCount("screen_one_count", AM_FirstScreen.class);
         } else {
-            GotoMainScree();
+            setScreenCount(INTRO_SCREEN_COUNT_PREFS[screenShow - 1], INTRO_SCREENS[screenShow - 1]);
         }
     }
 
     /**
-     * app_screenCount sets the pacing. 0 shows the screen every time. 1 shows it once, moving the
-     * counter from 0 to 1, and then always goes to the main screen. With 2, the counter runs 0
-     * then 1, 1 then 2, 2 then 1, so launches go show, main, show, main. With 3, the counter runs
-     * 0 then 1, 1 then 2, 2 then 3, 3 then 0, so launches go show, main, main, show, then show
-     * again from 0.
+     * Whether the intro screen is due for a stored counter under an interval of 1 or more. A
+     * counter of 0 or below is always due; with an interval of 2 or more, a counter that has
+     * reached the interval is due again. With interval 1 a positive counter is never due.
+     */
+    static boolean isIntroScreenDue(int count, int interval) {
+        return count <= 0 || (interval > 1 && count >= interval);
+    }
+
+    /**
+     * app_screenCount sets the pacing as an interval N. 0 shows the screen every time. 1 shows it
+     * once, moving the counter from 0 to 1, and then always goes to the main screen. Any N of 2 or
+     * more shows it on the first launch and then on every Nth launch: the counter runs 0 then 1
+     * (show), steps up by one from 1 through N - 1 (main), and runs N then 1 (show). With 3,
+     * launches go show, main, main, show, main, main. A negative N never shows the screen and goes
+     * to the main screen. A stored counter below 0 counts as 0.
      */
     public final void setScreenCount(String pref, Class<?> screen) {
-        int count1 = AppManage.mysharedpreferences.getInt(pref, 0);
-        if (AppManage.app_screenCount == 0) {
+        int interval = AppManage.app_screenCount;
+        if (interval < 0) {
+            GotoMainScree();
+        } else if (interval == 0) {
             startActivity(new Intent(this, screen));
-        } else if (AppManage.app_screenCount == 1) {
-            if (count1 == 0) {
-                int count = count1;
-                AppManage.mysharedpreferences.edit().putInt(pref, ++count).apply();
+        } else {
+            int count1 = AppManage.mysharedpreferences.getInt(pref, 0);
+            if (isIntroScreenDue(count1, interval)) {
+                AppManage.mysharedpreferences.edit().putInt(pref, 1).apply();
                 startActivity(new Intent(this, screen));
             } else {
+                // Interval 1 keeps its counter once the screen has been shown; longer intervals
+                // step it towards N.
+                if (interval > 1) {
+                    AppManage.mysharedpreferences.edit().putInt(pref, count1 + 1).apply();
+                }
                 GotoMainScree();
             }
-        } else if (AppManage.app_screenCount == 2) {
-            if (count1 == 0) {
-                int count = count1;
-                AppManage.mysharedpreferences.edit().putInt(pref, ++count).apply();
-                startActivity(new Intent(this, screen));
-            } else {
-                if (count1 == 1) {
-                    int count = count1;
-                    AppManage.mysharedpreferences.edit().putInt(pref, ++count).apply();
-                    GotoMainScree();
-                } else {
-                    AppManage.mysharedpreferences.edit().putInt(pref, 1).apply();
-                    startActivity(new Intent(this, screen));
-                }
-            }
-
-        } else if (AppManage.app_screenCount == 3) {
-            if (count1 == 0) {
-                int count = count1;
-                AppManage.mysharedpreferences.edit().putInt(pref, ++count).apply();
-                startActivity(new Intent(this, screen));
-            } else {
-                if (count1 == 1 || count1 == 2) {
-                    int count = count1;
-                    AppManage.mysharedpreferences.edit().putInt(pref, ++count).apply();
-                    GotoMainScree();
-                } else {
-                    AppManage.mysharedpreferences.edit().putInt(pref, 0).apply();
-                    startActivity(new Intent(this, screen));
-                }
-            }
-
         }
         // Finishes this activity and the same-affinity activities below it in the task, so back
         // does not return to the splash; activities just started sit above it and stay open.
